On the sign-in screen, the login and email login tabs ignore a tap unless the current authentication attempt is in the state that permits the switch. A horizontal swipe over the pages has no such check, so a user can drag to a page whose tab refuses to open, and the screen may then show a form that does not fit the attempt. Swiping should follow the same rule as tapping: if the tab for the other page would refuse, the page should stay put. A swipe already under way must still finish cleanly, and tab taps must behave as they do today.

The screen offers two ways to change page, and only one of them consults the authentication attempt. The login tab scrolls to page 0 only when `state.authAttempt?.state` equals `"new_input_email"`, and the email login tab scrolls to page 1 only when it equals `"auth_sign_in"`. The `HorizontalPager` receives just a state and a modifier, so its user scrolling stays at the library default, which is enabled. A drag therefore moves between the pages whatever the attempt says.

This matters because a page change is more than a visual move. The header comment says that every page change is copied into the view model through `onIndexSelected`, and a page change also restarts the current attempt when the attempt offers an action for that. An accidental drag in the middle of a login can therefore cost the user the step they have reached, while a tap on the tab in the same situation does nothing.

Take page 0 with the attempt in `"new_input_email"`. Today a tap on the email login tab compares that value with `"auth_sign_in"`, gets false and leaves the pager alone, yet a swipe to the left lands on page 1. Under the new lines the tap still does nothing. The swipe check computes page 1 as the other page, `allowsPage(1)` returns false, and the pager ignores the drag.

Now take page 0 with the attempt in `"auth_sign_in"`. Today both the tap and the swipe reach page 1, and both still do so afterwards, because `allowsPage(1)` returns true for the tap and for the swipe check alike. The mirrored case is page 1 with `"new_input_email"`, where `allowsPage(0)` returns true and the user can go back by either route. So the only outcomes that change are those where the tab already refuses.

I want the rule to exist once. If I only gave the pager a condition of its own, the two state strings would appear in the tab handlers and again beside the pager, and a later change to one copy could bring the mismatch back. So `allowsPage` holds both comparisons, and the tabs and the swipe check both call it. The tab handlers then share an `openPage` lambda that performs the same check, launch and `scrollToPage` as before.

The opposite solution would be to drop the conditions from the tabs, so that both gestures always work. That would also be consistent, but it discards a restriction that the tab handlers state explicitly. Another option is to let the swipe happen and then scroll back when the attempt does not fit. By then the page change has already reached the view model, and the user sees the page jump. Refusing the drag at the start avoids both effects, and `userScrollEnabled` on the pager exists for exactly this purpose.

The delicate part is a swipe that has already started. `currentPage` switches when the drag passes roughly the middle, not when the pager settles. With the attempt in `"auth_sign_in"`, a drag from page 0 makes `currentPage` 1 while the finger is still down. The other page is then page 0, which needs `"new_input_email"`, so a plain check would turn scrolling off during the gesture and could leave the pager stranded between two pages.

For that reason `allowsSwipe` returns true first whenever `isScrollInProgress` is set. A drag can only begin while scrolling is enabled, so this exception does not open a way around the rule from rest. Once the pager stops, the property becomes false and the check runs again against the page on which the pager settled. It also covers an attempt that changes during the gesture, which is likely if the restart answers quickly. A user who catches the pager while it is still settling can drag it back, which I consider acceptable, since that only undoes an unfinished swipe.

Without an attempt, `authAttempt?.state` is null, both comparisons are false, and neither gesture moves the pager. The tabs already behave like this, but for swipes it is a visible difference. Any attempt state other than the two named ones has the same effect, so both pages are held in place during intermediate steps. The tab handlers do not look at `showLoader`, and I leave the loader out of the swipe rule as well, so that the two gestures cannot drift apart again.

One thing still has to be checked outside this code, namely which state the attempt has after the restart on page 1. If it comes back as `"auth_sign_in"`, the login tab refuses to go back today, and a swipe will now refuse as well. The tab condition suggests that the attempt normally moves to `"new_input_email"` there, so this is probably fine. The close button probably remains as a way out in any case, since it does not depend on the pager.

Programmatic scrolling is unaffected by `userScrollEnabled`, so `scrollToPage` from the tabs keeps working while drags are refused. The pages are now referred to in several places, so I give the two indices names and use them for the tabs, the rule and the page content alike. Their values remain 0 and 1, which leaves the indices meaningful to a caller that supplies the `PagerState`. No composable gains or loses a parameter, because `PagerContent` already receives both the pager state and the screen state.

A Compose UI test should cover each page with the matching state, the other named state and no attempt, perform a swipe and assert `currentPage`. The same table should drive taps on the tabs, so that the test pins the agreement between the two gestures and not just the outcome of each one. One further case should drag past the middle from page 0 in `"auth_sign_in"`, pause with the pointer still down, then release and assert that the pager settles exactly on page 1. That case protects the `isScrollInProgress` check, which otherwise looks easy to remove.

@@ -4,7 +4,8 @@
  * model's state flow and passes the snapshot and the view model's update functions down to Footer.
  * Footer and PagerContent read state only through parameters and report edits and actions back
  * through callbacks. The pager position lives in a PagerState supplied by the caller, and every
- * page change is copied into the view model through onIndexSelected.
+ * page change is copied into the view model through onIndexSelected. Tab taps and swipes follow
+ * one rule: they open a page only when the current attempt allows it.
  */
 package app.crop
 
@@ -65,6 +66,33 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
 
+// Indices of the two sign-in pages, in the order of their tabs.
+private const val LOGIN_PAGE = 0
+private const val EMAIL_LOGIN_PAGE = 1
+
+/**
+ * Says whether the current attempt lets the user move to the given page. Without an attempt, or in
+ * any attempt state other than the one named for the page, the answer is no.
+ */
+private fun OnboardScreenState.allowsPage(page: Int): Boolean = when (page) {
+    LOGIN_PAGE -> authAttempt?.state == "new_input_email"
+    EMAIL_LOGIN_PAGE -> authAttempt?.state == "auth_sign_in"
+    else -> false
+}
+
+/**
+ * Says whether the pager should react to a drag. A swipe may only lead where a tap on the other tab
+ * would lead, because a page change also restarts the current attempt.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.allowsSwipe(state: OnboardScreenState): Boolean {
+    // currentPage changes halfway through a swipe, and the attempt may change with it. Scrolling
+    // stays enabled until the pager rests, so that a running swipe is not cut off between pages.
+    if (isScrollInProgress) return true
+    val otherPage = if (currentPage == LOGIN_PAGE) EMAIL_LOGIN_PAGE else LOGIN_PAGE
+    return state.allowsPage(otherPage)
+}
+
 /**
  * The method references let Footer write email, password, reset and index changes back to the view
  * model without holding it.
@@ -173,29 +201,26 @@
                 // screen leaves. It is needed because scrollToPage suspends and onClick does not.
                 val coroutineScope = rememberCoroutineScope()
 
+                // A tap on a tab whose page the attempt does not allow is ignored.
+                val openPage: (Int) -> Unit = { page ->
+                    if (state.allowsPage(page)) {
+                        coroutineScope.launch {
+                            // Jumps straight to the page without animating.
+                            pagerState.scrollToPage(page)
+                        }
+                    }
+                }
+
                 TabRow(pagerState) {
                     Tab(
                         text = stringResource(ResourceIds.loginTab),
-                        selected = pagerState.currentPage == 0,
-                        onClick = {
-                            if (state.authAttempt?.state == "new_input_email") {
-                                coroutineScope.launch {
-                                    // Jumps straight to the page without animating.
-                                    pagerState.scrollToPage(0)
-                                }
-                            }
-                        }
+                        selected = pagerState.currentPage == LOGIN_PAGE,
+                        onClick = { openPage(LOGIN_PAGE) }
                     )
                     Tab(
                         text = stringResource(ResourceIds.emailLoginTab),
-                        selected = pagerState.currentPage == 1,
-                        onClick = {
-                            if (state.authAttempt?.state == "auth_sign_in") {
-                                coroutineScope.launch {
-                                    pagerState.scrollToPage(1)
-                                }
-                            }
-                        }
+                        selected = pagerState.currentPage == EMAIL_LOGIN_PAGE,
+                        onClick = { openPage(EMAIL_LOGIN_PAGE) }
                     )
                 }
 
@@ -249,7 +274,8 @@
 
 /**
  * Fills each pager page from the same state snapshot. The loader check comes before the page
- * index, so while showLoader is true both pages show only the spinner.
+ * index, so while showLoader is true both pages show only the spinner. Swiping is switched off
+ * while the attempt does not allow the other page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -263,7 +289,9 @@
 ) {
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        // Affects drags only; scrollToPage from the tabs works either way.
+        userScrollEnabled = pagerState.allowsSwipe(state)
     ) { page ->
         when {
             // For example, if showLoader turns true while the user is on page 1, the email form is
@@ -279,7 +307,7 @@
 
             else -> when (page) {
                 // Only the first page gets the password callback as well as the email callback.
-                0 -> LoginScreen(
+                LOGIN_PAGE -> LoginScreen(
                     state,
                     focusManager,
                     onEmailChanged,
@@ -287,9 +315,9 @@
                     actOn
                 )
 
-                // Gets the email callback but no password callback. Page indices other than 0 and
-                // 1 fall through the when and draw nothing.
-                1 -> EmailLoginContent(
+                // Gets the email callback but no password callback. Any other page index falls
+                // through the when and draws nothing.
+                EMAIL_LOGIN_PAGE -> EmailLoginContent(
                     state, focusManager, onEmailChanged, actOn
                 )
             }
